The process tests only ever send events in one fixed order. The pick test always sends "yes", then "no", then an order, and the loop test always sends the good order before the failing one. A process that kept a choice from an earlier instance, or an engine that stopped answering after a failed instance, would still pass. Cases that vary the order are wanted, so each event is shown to be handled on its own.

The pick test starts the "pick" process and sends `decision("yes")`, `decision("no")` and `order("pen", 1)`, always in that order. It checks that the replies are "agreed", "declined" and "pen", and that `PROC_EVENT_COUNT` is 3. The loop test starts `example()` with a limit of 5 and sends `order("pen", 1)` first, which gives a total of 30.0. Only then does it send `order("pen", 10)`, which gets null, and it checks that `FAILED_EVENT_COUNT` is 1. Both tests fix the order of events. So neither can tell a process that answers each event fresh from one that is shaped by what came before.

For the pick, a "no" arriving first is never tried. Neither is an order placed between two decisions, or the same decision seen twice. Suppose something from a previous instance lingered, such as a chosen onMessage or a variable set in a scope inside a case. The present sequence could still give the right answers, because each kind appears exactly once and in a convenient order. I want a second pick case that sends "no", an order for two pens, "yes" and "no" again. It should expect "declined", "pen", "agreed" and "declined", with `PROC_EVENT_COUNT` at 4. The count follows the existing test, where three sends give 3, so one per event is what the counter already shows.

For the loop, the failing order always comes last. Nothing checks what happens to the next client after an instance breaks the iteration limit, and that is the case that matters in use. I want a case that starts the same example with the same limit of 5. It sends `order("pen", 10)` first and expects null. Then it sends `order("pen", 1)` and expects the same 30.0 total the existing test gets from a fresh engine. Finally it checks that `FAILED_EVENT_COUNT` is still exactly 1. If the failure left the engine stuck, the second send would come back null and the `getTotal` call on it would fail. If the good order were somehow counted as failed too, the count would read 2.

I could reorder the existing tests instead, but that would drop the sequences they pin down now. Adding separate cases keeps every current check as it is. Both new cases use only helpers the file already calls in the same way: `start`, `process`, `example`, `send`, `order`, `decision` and `count`. They pass the same limits and flags as their neighbours, 20 with false for the pick and 5 with true for the example, so the only thing that differs is the order of events. I avoid asserting `PROC_EVENT_COUNT` in the failure case, because the existing tests never show whether a failed instance counts as a processed event.

Take the new pick case sending "no" first. A correct process answers "declined" exactly as it does after a "yes". Take the new loop case: `order("pen", 10)` gives null and the following `order("pen", 1)` gives 30.0, the same as it does when sent first.

@@ -44,6 +44,21 @@
         assertEquals(3, count(StatisticsInterface.PROC_EVENT_COUNT));
     }
 
+    /**
+     * Each instance answers its own event whatever came before: a "no" first, an order between
+     * two decisions and a repeated decision are each handled as if they were the only one.
+     */
+    @Test
+    void pickAnswersEachEventOnItsOwnWhateverCameBefore() throws Exception {
+        start(process("pick"), 20, false);
+
+        assertEquals("declined", ((Receipt) send(decision("no"), null)).getStatus());
+        assertEquals("pen", ((Quote) send(order("pen", 2), null)).getStatus());
+        assertEquals("agreed", ((Receipt) send(decision("yes"), null)).getStatus());
+        assertEquals("declined", ((Receipt) send(decision("no"), null)).getStatus());
+        assertEquals(4, count(StatisticsInterface.PROC_EVENT_COUNT));
+    }
+
     /** An invoke without an output variable calls the partner and the process goes on. */
     @Test
     void anInvokeWithoutOutputVariableCallsThePartnerAndGoesOn() throws Exception {
@@ -65,4 +80,17 @@
         assertNull(send(order("pen", 10), null));
         assertEquals(1, count(StatisticsInterface.FAILED_EVENT_COUNT));
     }
+
+    /**
+     * An instance failed by the iteration limit leaves the engine answering: the next order
+     * within the limit gets its quote and only the failed one is counted as failed.
+     */
+    @Test
+    void aFailedInstanceLeavesTheNextOrderUnharmed() throws Exception {
+        start(example(), 5, true);
+
+        assertNull(send(order("pen", 10), null));
+        assertEquals(30.0, ((Quote) send(order("pen", 1), null)).getTotal());
+        assertEquals(1, count(StatisticsInterface.FAILED_EVENT_COUNT));
+    }
 }
